The window test covers a missing scene only after a good scene has already been loaded and traced. It never checks that a fresh window stays safe when its first Load fails, or that the default scene can be loaded and traced again afterwards. When a control is missing it also fails with a bare NullPointerException instead of saying what was missing. Output capture and frame cleanup are tied to the one test method. A second test should cover failing first and then recovering, and missing components should produce clear failures.

The test class drives the ray tracer window through its buttons in a single method. It builds a RayTracerFrame and collects every descendant of the content pane. It keeps the last RayTracer it finds and points System.out and System.err at one ByteArrayOutputStream. Then it presses Load, Trace and Save in turn. The missing-scene check comes only at the end of that same method: it clears the title, sets the scene field to "missing.scn", presses Load and Trace, waits 300 ms, and asserts that the title does not start with "Tracing". A finally block restores both streams and disposes the frame.

The gap is in how the error path is reached. The failing Load always comes after a scene was read and a trace ran to 100 %. Nothing checks that a failed first Load on a fresh frame leaves Trace inert. Nothing checks that the frame recovers either: setting the field back to "default.scn" after an error should read the scene again and trace the full image. A frame that keeps a stale error state, or that only works because an earlier trace set something up, would pass today. Recovery after a typo in the scene path is the case a user hits most often, so it deserves a test of its own.

I want that case in a separate test method with its own fresh frame, not tacked onto the end of the existing one. A separate method runs on a clean RayTracerFrame, and a failure names the broken behaviour instead of being buried after a successful render. Extending the existing method further is the route the code itself invites, but it would make that method longer and more order-dependent.

A second method needs the same stream capture. Today oldOut, oldErr and the buffer are locals inside loadTraceSaveDefaultScene, restored in its finally. Copying that block into every test would repeat it, so I move capture into an @Before method and restoration into an @After method, with the three as fields. JUnit runs @After even when a test fails, so the streams still come back, as the finally block promised. Each test method keeps a try/finally that now only calls frame.dispose(). This keeps the original body at its current indentation instead of re-indenting the whole render check. The file header says the streams "are restored in finally", so I reword it to say they are shared per test and restored after it. I also mention the new recovery test there.

One side effect is that the streams are now redirected before the frame is built, whereas the old method built the frame first. The existing assertions only use contains on the log text, so extra output from the constructor could not break them. In the new test I use lastIndexOf for the success line for the same reason: an earlier line from the constructor, if there ever is one, does not hide the line from the second Load.

The helpers also fail badly on a missing component. field returns null when no text field holds the given text. Its comment says the test therefore relies on the frame's default values. If someone changes the default output name, field(all, "raytrace.ppm").setText(...) throws a NullPointerException with no hint which field was meant. The tracer lookup has the same problem: tracer starts as null, and if the frame held no RayTracer the first sign would be a NullPointerException inside the wait loop, after Load had already run. I make field call fail with a message that names the expected text, such as no text field holds "raytrace.ppm". The comment changes to say the test fails rather than getting null. The return null stays after fail only to satisfy the compiler.

The RayTracer search moves into a tracer helper. It still keeps the last match, as the inline loop did, and asserts non-null with a message before returning. Both tests call it inside their try blocks, so a failed lookup still disposes the frame. Both need assertNotNull and fail in the static imports, and After and Before next to Rule.

The render wait is the other piece both tests need. The current code presses Trace and polls every 50 ms for up to 60 seconds until pixel (1023, 707) of the 1024 by 708 image is no longer the WHITE instance the image starts with. Then it asserts that the title starts with "Tracing : 100.0 %". I move this into a traceAndWait helper that takes the frame, the component list and the tracer. Its comment carries over what the two inline comments said. The reference comparison against RGBTuple.WHITE stays as it is, because the image is filled with that very instance. The timing, the pixel and the title assertion are unchanged, so the first test checks exactly what it did before.

The new test builds its own frame and collects its components. It gets the tracer, clears the title, finds the scene field by its default text "default.scn" and sets it to "missing.scn". After pressing Load, the buffer must contain " ! Error reading Scene". It then presses Trace, sleeps 300 ms and asserts the title does not start with "Tracing", which covers the fresh-frame case. Because the title was cleared first, a "Tracing" title could only come from that press. Then it puts "default.scn" back into the same field object and presses Load again. I keep the JTextField reference from the first lookup. After the first setText the field no longer holds "default.scn", so a second field(all, "default.scn") call would fail.

The recovery check has to show that the success line comes from the second Load and not from somewhere earlier. Checking only contains would pass even if the line came from anything before the error. So I compare log.lastIndexOf(" Scene Read: 1 lights, 3 objects") with log.indexOf(" ! Error reading Scene"). Take a log where the error is at index 0 and the second Load prints nothing. lastIndexOf gives -1, and -1 > 0 is false, so the test fails. Now take a log where the second Load prints the line after the error, say at index 30: 30 > 0 holds. A recovery that only prints the line is not enough, so the test then calls traceAndWait, which requires the whole image to be traced and the title to reach 100 %.

The existing test keeps all its checks. These are the log line after the first Load, the completed trace, the saved file of 1024 by 708, the red sphere at (370, 380) with red above 0.3 and more than twice green, the black pixel at (512, 20), and the missing-scene block after the render. Nothing is loosened. The missing-scene block keeps its own inline sleep and title check rather than sharing a helper. Clearing the title before Load, as it does, is slightly stricter than clearing it just before Trace, and I keep that order.

On cost: the new test runs one more full render with the same 60-second ceiling. The 300 ms wait only bounds how long a wrongly started trace has to show itself. That is the same trade-off the existing test already makes, so I keep the numbers.

For a quick comparison: with a frame whose default output field reads something other than "raytrace.ppm", the current test dies with a NullPointerException at setText. The new one stops with the named message. On a working frame both tests pass, and the recovery test additionally shows that a failed first Load neither starts a trace nor keeps the default scene from loading and rendering afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the ray tracer window through its buttons. Load reads the default scene, Trace renders it
  * in the background, and Save writes a PPM that is read back and checked. Loading a missing scene
- * then shows that Trace starts nothing. Components are found by walking the content pane and
- * matched by a button's label or a text field's current text. System.out and System.err share one
- * buffer and are restored in finally.
+ * then shows that Trace starts nothing. A second test loads a missing scene on a fresh frame first,
+ * then loads and traces the default scene again. Components are found by walking the content pane
+ * and matched by a button's label or a text field's current text. System.out and System.err share
+ * one buffer per test and are restored after it.
  */
 package evrovik.raytrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import evrovik.image.RGBImage;
 import evrovik.image.RGBTuple;
@@ -26,6 +29,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +39,30 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private PrintStream oldOut;
+
+	private PrintStream oldErr;
+
+	/**
+	 * System.out and System.err share this buffer during every test.
+	 */
+	private ByteArrayOutputStream out;
+
+	@Before
+	public void captureOutput() {
+		oldOut = System.out;
+		oldErr = System.err;
+		out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		System.setErr(new PrintStream(out));
+	}
+
+	@After
+	public void restoreOutput() {
+		System.setOut(oldOut);
+		System.setErr(oldErr);
+	}
 
 	/**
 	 * Depth-first, so the list holds every descendant, not only direct children.
@@ -59,8 +88,8 @@
 	}
 
 	/**
-	 * Returns null when no field holds that text, so the test relies on the frame's default field
-	 * values.
+	 * Fails the test when no field holds that text, since the test relies on the frame's default
+	 * field values.
 	 */
 	private static JTextField field(List<Component> all, String text) {
 		for (Component c : all) {
@@ -68,7 +97,37 @@
 				return (JTextField) c;
 			}
 		}
+		fail("no text field holds \"" + text + "\"");
 		return null;
+	}
+
+	/**
+	 * Returns the last RayTracer among the components and fails the test when there is none.
+	 */
+	private static RayTracer tracer(List<Component> all) {
+		RayTracer tracer = null;
+		for (Component c : all) {
+			if (c instanceof RayTracer) {
+				tracer = (RayTracer) c;
+			}
+		}
+		assertNotNull("no RayTracer in the frame", tracer);
+		return tracer;
+	}
+
+	/**
+	 * Presses Trace and waits for the whole image. The image starts filled with WHITE itself and the
+	 * last pixel, (1023, 707) of the 1024 by 708 image, is traced last; it is checked every 50 ms for
+	 * at most 60 seconds.
+	 */
+	private static void traceAndWait(RayTracerFrame frame, List<Component> all, RayTracer tracer)
+			throws InterruptedException {
+		press(all, "Trace");
+		long end = System.currentTimeMillis() + 60000;
+		while (tracer.getImage().getPixel(1023, 707) == RGBTuple.WHITE && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue(frame.getTitle().startsWith("Tracing : 100.0 %"));
 	}
 
 	@Test
@@ -76,30 +135,12 @@
 		RayTracerFrame frame = new RayTracerFrame();
 		List<Component> all = new ArrayList<Component>();
 		collect(frame.getContentPane(), all);
-		RayTracer tracer = null;
-		for (Component c : all) {
-			if (c instanceof RayTracer) {
-				tracer = (RayTracer) c;
-			}
-		}
-		PrintStream oldOut = System.out;
-		PrintStream oldErr = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		System.setErr(new PrintStream(out));
 		try {
+			RayTracer tracer = tracer(all);
 			press(all, "Load");
 			// The log line reports the counts read from the default scene.
 			assertTrue(out.toString().contains(" Scene Read: 1 lights, 3 objects"));
-			press(all, "Trace");
-			// The image starts filled with WHITE itself; the last pixel is traced last.
-			long end = System.currentTimeMillis() + 60000;
-			// Checks every 50 ms for at most 60 seconds, the last pixel being (1023, 707) of the
-			// 1024 by 708 image.
-			while (tracer.getImage().getPixel(1023, 707) == RGBTuple.WHITE && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertTrue(frame.getTitle().startsWith("Tracing : 100.0 %"));
+			traceAndWait(frame, all, tracer);
 
 			File saved = new File(folder.getRoot(), "saved.ppm");
 			// The output field is found by its default text and pointed into the temporary folder.
@@ -125,9 +166,36 @@
 			Thread.sleep(300);
 			assertFalse(frame.getTitle().startsWith("Tracing"));
 		} finally {
-			System.setOut(oldOut);
-			System.setErr(oldErr);
 			frame.dispose();
 		}
 	}
+
+	@Test
+	public void defaultSceneLoadsAndTracesAfterMissingScene() throws Exception {
+		RayTracerFrame frame = new RayTracerFrame();
+		List<Component> all = new ArrayList<Component>();
+		collect(frame.getContentPane(), all);
+		try {
+			RayTracer tracer = tracer(all);
+			// A missing scene on a fresh frame leaves no scene, and Trace then starts nothing.
+			frame.setTitle("");
+			JTextField scene = field(all, "default.scn");
+			scene.setText("missing.scn");
+			press(all, "Load");
+			assertTrue(out.toString().contains(" ! Error reading Scene"));
+			press(all, "Trace");
+			Thread.sleep(300);
+			assertFalse(frame.getTitle().startsWith("Tracing"));
+
+			// The same field no longer holds its default text, so it is reused, not looked up again.
+			scene.setText("default.scn");
+			press(all, "Load");
+			// The log line of the second Load must follow the error of the first.
+			String log = out.toString();
+			assertTrue(log.lastIndexOf(" Scene Read: 1 lights, 3 objects") > log.indexOf(" ! Error reading Scene"));
+			traceAndWait(frame, all, tracer);
+		} finally {
+			frame.dispose();
+		}
+	}
 }
